Reading the profile confirm arguments is fragile in two ways. When the screen comes back after the app process was recreated, its arguments bundle has been rebuilt from a parcel with no class loader of its own. Reading the registration from it can then fail while building the app's profile class, so the screen crashes instead of showing the saved input. Separately, if something other than a profile sits under the registration key, the caller gets a bare cast error that never names the argument. Restored bundles should read correctly, and a wrongly typed registration should fail with a clear message that names the argument.

Today fromBundle asks StringUtils.hasArgument whether the key registration is present. It then runs a fixed check that SydeBexProfileInput is Parcelable or Serializable, and finally casts bundle.get("registration") to SydeBexProfileInput. Nothing in that path tells the bundle which class loader to use. A Bundle that was created in the same process and handed straight over holds live objects, so this never matters there. A Bundle that was written to a parcel and read back is different. Fragment arguments after the process is recreated are the common case. Such a bundle probably carries no class loader, and Android then falls back to the framework loader, which does not know app classes.

With that fallback, unpacking the stored SydeBexProfileInput most likely fails with a BadParcelableException that wraps a ClassNotFoundException. On older platform versions the bundle unpacks every value on the first key lookup, so the failure would already come out of the presence check. On newer versions it comes out of get. Either way the confirm screen cannot rebuild its arguments, and the profile registration path cannot start. The fragment's lazy navArgs feeds ProfileConfirmLambda, which passes the result straight to registerProfile.

The fix is to give the bundle SydeBexProfileInput's own class loader at the very start of fromBundle, before hasArgument looks at the keys. Setting it any later is not enough, because the lookup inside hasArgument may already be the point where the values get unpacked. I use the loader of SydeBexProfileInput rather than the loader of this class. It is the class being read, and in this app both are probably the same loader anyway.

Whether hasArgument tolerates a null bundle still has to be checked; its extra "bundle" argument suggests it does its own null check. So I only set the loader when bundle is not null and leave a null bundle to reach hasArgument exactly as it does now. That keeps whatever that call does for null unchanged.

The second weakness sits in the cast. A value of another type under registration makes the cast throw a ClassCastException whose text names two classes but not the argument. The file's own errors for a missing or null registration are IllegalArgumentExceptions that quote "registration", and the wrong-type case should match them. I read the value as a plain Object first. A null still throws the same IllegalArgumentException with the unchanged non-null message. A value that is not a SydeBexProfileInput throws an IllegalArgumentException that names the argument, the expected class and the actual class. Only after both checks is the value cast and wrapped. The order matters: null has to be tested first, since instanceof is false for null and would otherwise turn a null into a wrong-type report.

I considered switching to getParcelable or getSerializable depending on which interface the class implements, since the class-level check already hints at that split. I am not doing it. Those typed getters catch a ClassCastException internally, log it and return null. A wrong-typed value would then be reported as a null value, which is exactly the confusion I am trying to remove. The untyped get already returns whichever kind of object is stored. The class-level check and its UnsupportedOperationException stay as they are, and so do the constructor, equality, hashing and toString.

Two examples show the difference. First, a bundle restored from a parcel that holds a SydeBexProfileInput under registration. Today it probably throws a BadParcelableException on the first lookup. With the loader set first, the value unpacks and fromBundle returns args whose registration is that profile. Second, a bundle where registration holds the String "abc". Today that gives a ClassCastException saying java.lang.String cannot be cast to the profile class. After the fix it gives an IllegalArgumentException whose message reads Argument "registration" must be a jp.co.pelsarel.bp_e_medical.view.model.paid_registration.SydeBexProfileInput but was passed a java.lang.String.

A caller could notice two things. A wrongly typed registration now raises IllegalArgumentException instead of ClassCastException. The bundle that is passed in also comes back with its class loader set, which is harmless for later reads of the same bundle. Valid bundles give the same result as before, so the navArgs use in the fragment keeps working unchanged. The header comment has to describe the loader step and the new wrong-type rejection, and the comment above the cast has to stop promising a ClassCastException.

A test should build a SydeBexProfileInput, put it into a Bundle, write the Bundle to a Parcel, and read it back as a fresh Bundle with no loader set. It should then assert that fromBundle returns args equal to new ProfileConfirmFragmentArgs with that input. Further cases should cover a String under registration, expecting an IllegalArgumentException that mentions registration and java.lang.String. They should also pin down an explicit null value, which still gives the non-null message, and a missing key, which still gives the missing-argument message.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for the profile confirm screen, holding one required SydeBexProfileInput
- * under the Bundle key registration. fromBundle rejects a missing key, a type that is neither
- * Parcelable nor Serializable, and a null value, each with its own exception. Equality and hashing
- * follow registration alone.
+ * under the Bundle key registration. fromBundle first gives the bundle the class loader of
+ * SydeBexProfileInput, so a bundle that was rebuilt from a parcel can still read the value. It
+ * rejects a missing key, a type that is neither Parcelable nor Serializable, a null value and a
+ * value of another type, each with its own exception or message. Equality and hashing follow
+ * registration alone.
  */
 package app.sydebex;
 
@@ -32,6 +34,13 @@
 
     @JvmStatic
     public static final ProfileConfirmFragmentArgs fromBundle(Bundle bundle) {
+        // A bundle that comes back from a parcel, for example after the process was recreated,
+        // has no class loader of its own and cannot build app classes such as
+        // SydeBexProfileInput. The loader has to be set before the first key lookup, since that
+        // lookup may already unpack every value. A null bundle is left to the check below.
+        if (bundle != null) {
+            bundle.setClassLoader(SydeBexProfileInput.class.getClassLoader());
+        }
         if (!StringUtils.hasArgument(bundle, "bundle", ProfileConfirmFragmentArgs.class, "registration")) {
             throw new IllegalArgumentException("Required argument \"registration\" is missing and does not have an android:defaultValue");
         }
@@ -40,13 +49,16 @@
         if (!Parcelable.class.isAssignableFrom(SydeBexProfileInput.class) && !Serializable.class.isAssignableFrom(SydeBexProfileInput.class)) {
             throw new UnsupportedOperationException(SydeBexProfileInput.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // A value of another type under registration makes this cast throw ClassCastException, and
-        // a stored null goes on to the IllegalArgumentException below.
-        SydeBexProfileInput sydeBexProfileInput = (SydeBexProfileInput) bundle.get("registration");
-        if (sydeBexProfileInput != null) {
-            return new ProfileConfirmFragmentArgs(sydeBexProfileInput);
+        // The value is read untyped so that a stored null and a value of another type can be told
+        // apart and each reported with the argument name, instead of a bare ClassCastException.
+        Object value = bundle.get("registration");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"registration\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"registration\" is marked as non-null but was passed a null value.");
+        if (!(value instanceof SydeBexProfileInput)) {
+            throw new IllegalArgumentException("Argument \"registration\" must be a " + SydeBexProfileInput.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+        }
+        return new ProfileConfirmFragmentArgs((SydeBexProfileInput) value);
     }
 
     @Override
